The promotion popup always keeps its close button hidden for exactly two seconds after it is shown, and the back key is swallowed for the same period. That wait is fixed in the code, so a caller cannot lengthen it for a campaign that wants a longer look, or drop it entirely where a forced wait is unwanted. Callers should be able to choose the wait, in milliseconds, before showing the popup. Zero or a negative value should make the close button and back key work at once. A caller that sets nothing keeps today's two-second behaviour.

Today the close button's delay is spread over two spots that only agree by convention. When the views are built, the close button is set to INVISIBLE unconditionally. Then show() calls super.show() and posts a task through MainHandler.postDelayed with a literal 2000 that flips the button to VISIBLE if the binding exists. onBackPressed ties into the same timing: it only sends the close report and dismisses when the binding is null or the close button is already VISIBLE, so for those 2000 milliseconds back does nothing. The header comment and the back-press comment both say "two seconds", so the number also lives in prose.

The lack of any knob is the gap. The popup already takes its content from outside through setPopDetail before the first show, and the texts come from the shared config, but the one behavioural parameter that shapes how pushy the popup feels is baked in. A caller that wants an immediately dismissable popup, or a longer forced view, has no way to get it short of subclassing and re-implementing show.

I want to follow the pattern the class already has: a plain setter called before show, next to setPopDetail. The value lives in an instance field that starts from a named default of 2000, so a caller that never touches it gets exactly the current behaviour. I considered reading the delay from the shared config the way the sponsored and try-it-now texts are read, but that would mean inventing a config field the server would have to send, which changes a stored format; a setter keeps the decision with the code that creates the dialog. I also considered a constructor parameter, but that would add a second constructor for one option, while the setter matches how popDetail is supplied.

For the type I keep the field an int rather than a long. The existing call passes the int literal 2000 to MainHandler.postDelayed, and an int argument works whether that helper takes an int or a long, while a long field would not compile against an int parameter. Negative values have no sensible meaning as a delay, so the setter clamps with Math.max(0, delayMillis); after that the field is never below zero and the rest of the class only has to distinguish zero from positive.

Zero needs its own path in two places. When the views are built, the button becomes INVISIBLE only when the delay is positive and VISIBLE otherwise, so with no delay the button is usable the moment onCreate finishes, which happens inside super.show() on the first show. In show(), when the delay is zero there is no reason to post a task at all; instead, if the binding exists, the button is made visible directly and the method returns. That direct call is mostly redundant on the first show, but it covers a dialog that was shown earlier with a positive delay, dismissed before the reveal, and then re-shown after the caller switched to zero. With a positive delay, show() posts the same reveal task as before, just with the field instead of the literal, and the binding null check stays because the dialog may still not have been created.

onBackPressed needs no logic change, since it already keys off the button's visibility rather than off time. That is good: whatever delay is configured, back and the close button unlock together. Only its comment, which speaks of the first two seconds, becomes false and has to say instead that back is consumed while the close delay is running. The file header likewise has to stop promising two seconds and say the delay is configurable with two seconds as the default.

Example with no setter call: closeDelayMillis is 2000, the button starts INVISIBLE, show posts the reveal with 2000, and back presses in the first two seconds are swallowed, exactly as now. Example with setCloseDelayMillis(5000): the button starts INVISIBLE, the reveal is posted with 5000, and a back press at three seconds is still consumed, whereas today it would close the popup and send the close report. Example with setCloseDelayMillis(-100): the field becomes 0, the button is VISIBLE right after onCreate, no task is posted, and the first back press sends the close report and dismisses.

One edge case stays as it is today: the value is read in populateViews only once, at the first onCreate, and in show() on every show. Changing the delay between shows therefore affects when the reveal task runs but not the visibility the first build chose, apart from the zero path that explicitly reveals. That matches the documented rule for setPopDetail, so the setter's comment says to call it before show as well. Another existing behaviour also stays: a reveal task posted before a dismiss still runs later and sets the button visible on a hidden dialog, which is harmless.

A test should pin down three things: with no setter call, the button is INVISIBLE right after show and VISIBLE after 2000 milliseconds on the main looper; with a delay of 0 the button is VISIBLE right after show and a back press dismisses and sends the close event name; and with a negative value the behaviour equals that of 0. A further case with a longer delay should check that a back press before it elapses leaves the dialog showing and sends no report.

Nothing else in the class changes: the try button still dismisses, reports the download event and opens the store page, the show report is still sent from onCreate, and the close button's click handler is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsored promotion popup with a title, a tip list, a banner image loaded by Glide, a
- * try button that opens the store page, and a close button that appears two seconds after show.
+ * try button that opens the store page, and a close button that appears after a configurable
+ * delay once shown (two seconds unless setCloseDelayMillis is called before the first show).
  * setPopDetail must be called before the first show, because Dialog runs onCreate on the first
  * show and onCreate reads popDetail to fill the views. Show, download and close events are
  * reported through GalsaTorManager.
@@ -26,6 +27,9 @@
 public class StyleOneDialog extends SafeDialog {
     RtDialogStyle1Binding binding;
     private RTPopDetailModel popDetail;
+    // How long the close button stays hidden after show when no other delay is set.
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public StyleOneDialog(Context context) {
         super(context, ValueMap.RTDialog);
@@ -40,8 +44,9 @@
         binding.tryButton.setText(GalsaTorManager.getInstance().getConfig().tryItNow.getShowText(language));
         initTipList();
         // Hidden here and revealed by the delayed task that show posts, so the popup cannot be
-        // closed with the button during its first two seconds.
-        binding.closeButton.setVisibility(View.INVISIBLE);
+        // closed with the button until closeDelayMillis has passed. With no delay it is visible
+        // right away.
+        binding.closeButton.setVisibility(closeDelayMillis > 0 ? View.INVISIBLE : View.VISIBLE);
         // The image path is popDetail.imageName under referral_traffic/, so banner.png becomes
         // referral_traffic/banner.png.
         String imgUrl = AppHelper.getHelper().getResourceUrl(false, "referral_traffic/" + popDetail.imageName);
@@ -68,7 +73,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the dialog and reports a close event only once the close button is visible,
-        // or when the views were never built; during the first two seconds it is consumed.
+        // or when the views were never built; while the close delay is running it is consumed.
         if (binding == null || binding.closeButton.getVisibility() == View.VISIBLE) {
             GalsaTorManager.getInstance().sendReport(GalsaTorManager.getInstance().getCloseEventName());
             super.onBackPressed();
@@ -89,16 +94,32 @@
     @Override
     public void show() {
         super.show();
+        if (closeDelayMillis == 0) {
+            // nothing to wait for; make sure the button is usable even on a repeated show
+            if (binding != null) {
+                binding.closeButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         MainHandler.postDelayed(() -> {
             // the dialog may not have been created if showing was skipped
             if (binding != null) {
                 binding.closeButton.setVisibility(View.VISIBLE);
             }
-        }, 2000);
+        }, closeDelayMillis);
     }
 
     public void setPopDetail(RTPopDetailModel popDetail) {
         this.popDetail = popDetail;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden and the back key is consumed
+     * after show. Zero or a negative value makes both usable at once. Like setPopDetail, call it
+     * before the first show; the default is two seconds.
+     */
+    public void setCloseDelayMillis(int delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
     }
 
     private void initTipList() {
